The study footprint fragment decides what its type means separately in three places: the layout, the first load and the reaction to a book change. The three already disagree: a type other than the three known ones gets the vocabulary layout but never loads any vocabulary. A book change that reaches the my record section before its views are set up also fails on an adapter that does not exist yet. Every section should be described once, so that any other type behaves fully as vocabulary, and an early book change is remembered and used for the first load.

The fragment shows one of three home sections, and the constructor's `type` chooses which. Today that choice is made three times. `bindContentView` has a `when` that returns a layout, `initView` has one that starts the setup, and `onBaseEvent` has one that reloads after a `ChangeBookEvent`. Nothing ties the three together, so each is free to treat a given value differently.

They do differ already. The `when` in `bindContentView` ends in `else`, so every value except 1 and 2 gets `R.layout.vocabulary`. The other two name `TYPE_VOCABULARY` explicitly and have no `else`. The comment in `bindContentView` even records the mismatch. A fragment built with an unexpected type therefore shows the vocabulary layout and never asks the presenter for the numbers that belong in it.

The second weakness is about timing. In the `TYPE_MY_RECORD` branch, `onBaseEvent` calls `recordAdapter.setLanguages` straight away. That adapter is `lateinit` and is assigned only in `initMyRecord`, which runs from `initView`. If a book change is delivered before `initView` has run, reading it throws `UninitializedPropertyAccessException`. Whether that can happen in practice depends on when the base class registers with the event bus, which still has to be checked. The handler itself offers no protection either way.

Study progress has a quieter form of the same problem. Its branch touches no adapter, but it does start a fetch. An answer to that fetch could then come back before the section's setup has built its adapters, and the callback probably needs one of them. So a guard around `recordAdapter` alone would cover only one of the two sections that depend on setup. The rule has to be that no section fetches before it is set up.

What the three `when` blocks really encode is a small record per section: a layout, a way to build the views, and a way to fetch. I want to write that record down once, as a private nested class called `Section`, and let `type` select one instance when the fragment is constructed. `bindContentView` then returns `section.layoutId`, `initView` calls `section.setUp()`, and `onBaseEvent` calls `section.reload()`.

`Section` also owns the timing rule. `setUp` builds the views, marks the section as set up, and fetches. `reload` fetches only if that mark is set. Because both go through the same `fetch`, the first load and the load after a book change can no longer drift apart, and the check exists once instead of in every branch.

I considered a smaller repair: an `else` in the two later `when` blocks, plus an `isInitialized` check in the record branch. That fixes both symptoms, but it leaves three lists to keep in step, and study progress would still need a check of its own. I also considered going the other way, with a full class per section that holds its own adapters. That would mean moving all the setup code and routing every show callback to the right class, which is a lot of movement for no further change in behaviour. Passing lambdas keeps `initStudyProgress` and `initMyRecord` as methods of the fragment.

Take a my record fragment, type 2, whose `isCnUser` starts as false, and deliver an event with `isCn` true before `initView`. Under the present lines the flag becomes true, and then `recordAdapter.setLanguages("chinese")` throws because the adapter is unassigned. Under the new lines the flag becomes true and `reload` returns without doing anything. When `initView` runs later, the views are built, the label is set to "chinese", and `getMyRecord(true)` is the only fetch. The early event is not lost, because the setup reads the flag that the event stored.

Now take a type of 7. At present `bindContentView` returns `R.layout.vocabulary`, `initView` matches nothing, and a book change only stores the flag. With one selection, 7 lands in the same `else` as 3, so it gets the same layout, calls `getVocabulary` at setup, and calls it again on each later book change. As far as I know the program builds this fragment only with the three named constants, so this changes nothing for the existing screens. The constructor and the constants stay as they are, so those calls still compile.

Each setup method has to give up its own fetch, otherwise the first load would run twice. `initStudyProgress` therefore ends after building its adapters, and `initMyRecord` ends after attaching `recordAdapter`. `initVocabulary` only wrapped a single presenter call and has no views to build, so it goes away and its section passes an empty `buildViews`.

The record section's fetch has two parts: it sets the language label, then calls `getMyRecord`. The present code spells out the label expression twice, once in setup and once in the event handler. I put both parts in `loadMyRecord`, so the label always precedes the fetch and rows bound from new data carry the right language. One small difference in order follows. During setup the label is now set after the adapter is attached rather than before. The adapter has no records at that moment, and a book change already sets the label on an attached adapter today, so this should not be visible.

The `section` property has to be declared after `presenter`, and its lambdas must not run during construction. Both hold: building a `Section` only stores the layout id and the two lambdas, and `setUp` is the first thing that calls them. The lambdas also read `isCnUser` when they are called, not when they are created, and that is why a flag changed by an early event reaches the first fetch.

The mark is set once and never cleared. If `initView` runs again for a rebuilt view, `setUp` builds everything again and fetches again, as `initView` does now. A book change that arrives after the view is gone still starts a fetch, which is also what happens today. Clearing the mark when the view is destroyed would be safe only if the base class always calls `initView` for a new view, and I do not want to rest on that without checking it. The file header and the comment on the constants both describe the old arrangement, so they need new wording.

Tests should pin the behaviour for each type with a substituted presenter. For types 1, 2 and 3, setup should cause exactly one fetch, and a later book change exactly one more, with the event's language where the call takes one. For type 2, an event before setup should cause no fetch and no exception, and the setup that follows should fetch with the new language. A type such as 7 should return the vocabulary layout and call `getVocabulary`. The presenter is created inside the fragment, so such a test probably needs some way to replace it first.

@@ -1,10 +1,11 @@
 /*
  * A single fragment class shows one of three home sections, chosen by the constructor's type:
- * study progress, my record, or vocabulary. That type picks the layout in bindContentView and the
- * setup in initView, and each setup asks StudyFootPrintPresenter for data, which arrives back
- * through the show callbacks. The isCnUser flag is shared by every section and picks the Chinese
- * or English query. A ChangeBookEvent replaces the flag and reloads only the current type's
- * section. The adapters are lateinit and are built only by their own section's setup.
+ * study progress, my record, or vocabulary. That type picks one Section, which holds the layout
+ * for bindContentView, the view setup for initView, and the fetch that asks
+ * StudyFootPrintPresenter for data. The data arrives back through the show callbacks. The isCnUser
+ * flag is shared by every section and picks the Chinese or English query. A ChangeBookEvent
+ * replaces the flag and reloads the section, but only once that section is set up. The adapters
+ * are lateinit and are built only by their own section's setup.
  */
 package com.evmevex.ustudy.ui.home.fragment
 
@@ -37,7 +38,8 @@
 import org.greenrobot.eventbus.ThreadMode
 
 /**
- * The values 1, 2 and 3 are matched by the when blocks below.
+ * The fragment picks its Section from these values. Any value other than 1 or 2 selects the
+ * vocabulary section.
  */
 const val TYPE_STUDY_PROGRESS = 1
 const val TYPE_MY_RECORD = 2
@@ -52,24 +54,62 @@
     private var isCnUser = SharedPreferencesTools.getIsCnUser(YyxxApplication.getInstance())
     private val presenter = StudyFootPrintPresenter(this)
 
+    /**
+     * This is the only place where type is interpreted. The lambdas read isCnUser when they are
+     * called, so a fetch always uses the current language.
+     */
+    private val section = when (type) {
+        TYPE_STUDY_PROGRESS -> Section(
+            layoutId = R.layout.study_progress,
+            buildViews = { initStudyProgress() },
+            fetch = { presenter.getStudyProgress(isCnUser) }
+        )
+        TYPE_MY_RECORD -> Section(
+            layoutId = R.layout.my_record,
+            buildViews = { initMyRecord() },
+            fetch = { loadMyRecord() }
+        )
+        else -> Section(
+            layoutId = R.layout.vocabulary,
+            // The vocabulary layout has only text views, which need no setup.
+            buildViews = {},
+            fetch = { presenter.getVocabulary() }
+        )
+    }
+
+    /**
+     * One home section: its layout, the setup of its views, and the fetch that fills them.
+     */
+    private class Section(
+        val layoutId: Int,
+        private val buildViews: () -> Unit,
+        private val fetch: () -> Unit
+    ) {
+        private var isSetUp = false
+
+        fun setUp() {
+            buildViews()
+            isSetUp = true
+            fetch()
+        }
+
+        /**
+         * Before setUp this does nothing, because the adapters do not exist yet and setUp
+         * fetches anyway.
+         */
+        fun reload() {
+            if (isSetUp) {
+                fetch()
+            }
+        }
+    }
+
     override fun getPresenter(): StudyFootPrintPresenter {
         return presenter
     }
 
     override fun bindContentView(): Int {
-        // Any type other than 1 or 2 falls back to the vocabulary layout. However, initView and
-        // the event handler act only on 3.
-        return when (type) {
-            TYPE_STUDY_PROGRESS -> {
-                R.layout.study_progress
-            }
-            TYPE_MY_RECORD -> {
-                R.layout.my_record
-            }
-            else -> {
-                R.layout.vocabulary
-            }
-        }
+        return section.layoutId
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -77,34 +117,12 @@
         // The new flag is stored before reloading, so later fetches and the record label use the
         // changed language.
         isCnUser = event?.isCn!!
-        when (type) {
-            TYPE_STUDY_PROGRESS -> {
-                presenter.getStudyProgress(isCnUser)
-            }
-            TYPE_MY_RECORD -> {
-                // The label is refreshed before the fetch, so rows bound from the new data show
-                // the new language.
-                recordAdapter.setLanguages(if (isCnUser) "chinese" else "english")
-                presenter.getMyRecord(isCnUser)
-            }
-            TYPE_VOCABULARY -> {
-                initVocabulary()
-            }
-        }
+        // If the section is not set up yet, storing the flag is enough: its first fetch uses it.
+        section.reload()
     }
 
     override fun initView(view: View) {
-        when (type) {
-            TYPE_STUDY_PROGRESS -> {
-                initStudyProgress()
-            }
-            TYPE_MY_RECORD -> {
-                initMyRecord()
-            }
-            TYPE_VOCABULARY -> {
-                presenter.getVocabulary()
-            }
-        }
+        section.setUp()
     }
 
     /**
@@ -147,27 +165,28 @@
             })
         // No adapter is attached here. showCnStudyProgress or showEnStudyProgress attaches one
         // when the presenter answers.
-        presenter.getStudyProgress(isCnUser)
     }
 
 
     private fun initMyRecord() {
         rvRecord.layoutManager = LinearLayoutManager(mActivity)
         recordAdapter = MyRecordAdapter(mActivity)
-        // The language label is set here and again on each ChangeBookEvent, from isCnUser.
-        recordAdapter.setLanguages(if (isCnUser) "chinese" else "english")
         val getRecordEmptyView =
             LayoutInflater.from(mActivity).inflate(R.layout.empty_my_record, rvRecord, false)
         recordAdapter.setEmptyView(getRecordEmptyView)
         // The record adapter is attached before any data arrives, so its empty view shows until
         // showRecord fills it.
         rvRecord.adapter = recordAdapter
+    }
+
+    /**
+     * This runs for the first load and again on each ChangeBookEvent.
+     */
+    private fun loadMyRecord() {
+        // The label is refreshed before the fetch, so rows bound from the new data show the
+        // current language.
+        recordAdapter.setLanguages(if (isCnUser) "chinese" else "english")
         presenter.getMyRecord(isCnUser)
-
-    }
-
-    private fun initVocabulary() {
-        presenter.getVocabulary()
     }
 
 
